If the diamond shop is reopened while its closing animation is still playing, it keeps the buy buttons from the previous opening. When the first-pay state has changed in between, those buttons sit at the old layout's height over the new layout. They should always match the layout being shown.

setShow builds the three buy buttons only when get is null, and it places them at D.bFirstPay ? 260 : 320. get only becomes null in draw, once scale has fallen to zero or below after a hide. isShow stays true while the panel shrinks, so setShow can run again while get still holds buttons from the previous show. If D.bFirstPay has flipped in the meantime, for example after the player's first purchase, setShow still copies the new flag into bFirstPay, and draw switches to the other layout. The buttons stay at the old height.

Take a concrete case. The shop opens with D.bFirstPay true, so the buttons are at y 260. It is closed, and while scale is around 0.5 the flag becomes false and setShow is called again. The panel now draws the non-first-pay layout, with offer images at 220 and price labels at 270, but the buy buttons are still at 260 and sit on top of the labels. After the fix the same sequence produces buttons at 320, which matches that layout.

I could null get in setHide or in the close and buy handlers. That would drop the buttons while the shrink animation still draws them, so they would vanish from the panel mid-animation. I prefer to record which layout the current buttons were built for, and have setShow rebuild them only when that differs from the snapshot it is about to use. I also take the bFirstPay snapshot at the start of setShow and build the buttons from it, rather than reading D.bFirstPay separately. That way the panel layout and the button height come from one value. The existing comment about the snapshot moves along with it.

The path where draw nulls get at scale zero still works and simply triggers a rebuild, as it does today. The close button does not depend on the layout and stays as it is. A test should open the shop with first pay on, hide it, flip D.bFirstPay, and call setShow before the shrink ends. It should then check that the buy buttons are at the non-first-pay height. Reopening with an unchanged flag mid-shrink should keep the same button instances.

@@ -26,6 +26,8 @@
 	private static float scale = 0.0f;
 	
 	private static boolean bFirstPay;
+	// The layout the current buy buttons were built for; their height depends on it.
+	private static boolean getFirstPay;
 	private static final double animTime = 1.0f; // 显示隐藏界面的动画时间
 	/**
 	 * Offer i is centred at x = (i - 1) * 130 + 400, giving 270, 400 and 530.
@@ -219,6 +221,9 @@
 		}
 	}
 	public static void setShow () {
+		// The layout flag is copied once per show, so draw keeps a steady layout even if
+		// D.bFirstPay changes mid-display. It is taken first so the buy buttons use the same value.
+		bFirstPay = D.bFirstPay;
 		if (close == null) {
 			close = new Button(Res.getBin(15).loadRawTemp(2), 660, 80) {
 				protected void buttonOperation() {
@@ -226,14 +231,17 @@
 				}
 			};
 		}
-		if (get == null) {
+		// Buttons left over from a show that is still shrinking may have been built for the other
+		// layout, so they are rebuilt whenever their height no longer matches.
+		if (get == null || getFirstPay != bFirstPay) {
 			get = new Button[3];
+			getFirstPay = bFirstPay;
 			for (int i = 0; i < get.length; i++) {
 				// A final copy is needed for the anonymous class to capture; offers 0, 1 and 2
 				// open tips 20, 21 and 22.
 				final int _index = i;
 				get[i] = new Button(Res.getBin(17).loadRawTemp(8), (i - 1) * itemSpace + 400, 
-						D.bFirstPay ? 260 : 320) {
+						bFirstPay ? 260 : 320) {
 					protected void buttonOperation() {
 						Tip.setShow(_index + 20);
 						PayForDiamond.bShow = false;
@@ -245,9 +253,6 @@
 			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, 800, 480, false);
 		}
 		scale = 0.0f;
-		// The layout flag is copied once per show, so draw keeps a steady layout even if
-		// D.bFirstPay changes mid-display.
-		bFirstPay = D.bFirstPay;
 		bShow = true;
 	}
 
